The save and load paths for multi-site personal contacts repeat the same logic several times. In writeContact, the three-site branch is a full copy of the two-site branch with one more slot on the end. In readAllContacts, the three site reference columns are read one by one, and the lookup that turns a reference into a site item is written out three times. Any fix to site handling has to be repeated in each copy. I want each step written once, with exactly the same rows, ids and site lists as today for every site count.

writeContact handles a multi-site item with two branches keyed on the size of getSiteNames(): one for exactly two sites and one for exactly three. The three-site branch repeats the two-site branch for slots one and two, then adds a third slot. Each slot either reuses the site's existing contact id or builds a content-values row for the site, inserts it, writes the new id back into the site item and stores that id as the parent's reference. So the site_1 and site_2 handling exists twice. The only differences between the copies are comments: the two-site copy explains the -1 site id, the H.323 flag coming from the parent, the insert result and the id written back, and the three-site copy does not.

readAllContacts has the same kind of repetition. It reads site_1_ref, site_2_ref and site_3_ref into three named ints and adds each to the reference list. During linking it pulls the three values back out into three more named ints. It then runs three near-identical if blocks, each building a probe item, binary-searching the sorted array and appending the match. The only difference between them is the slot index.

For writeContact I don't want a per-slot helper that takes the parent and a site index. The two-site and three-site branches run the same steps for the first two slots, so the cleanest fix is to let them share that code. The branch condition becomes "two or three sites" and covers slots one and two. A separate block guarded by "exactly three sites" fills the third slot. This ordering also means the existing third-slot block keeps its current indentation and needs no changes inside it. The whole copied three-site header, its site_1 block and its site_2 block can go. I read the size once into a local siteCount so both conditions use the same number.

I need to check that other site counts behave the same. Today a multi-site item with zero, one, or four or more sites matches neither branch, so all three references keep their -1 defaults and nothing is inserted for the sites. Under the new conditions, none of those counts satisfies "two or three" or "exactly three", so the result is identical. The comment above the condition said "Check if the address book item already exists", which was never accurate. I replace it with one that says which counts fill which slots and that every other count leaves all slots empty.

For three sites, the order of inserts matters, because autoincrement ids are handed out in insert order. Before, the order was slot one, slot two, slot three, all inside the three-site branch. Now slots one and two run in the shared branch and slot three runs right after it, so the order is the same. Take a three-site item whose sites have ids -1, 5 and -1. Both versions insert the first site (say it gets 12), reuse 5 for the second, and insert the third (say it gets 13). The parent row is then written with references 12, 5 and 13, and the caller's first and third site items now carry 12 and 13. A two-site item still runs the same two slot blocks, so nothing changes for it.

The three reference column names appear together in several places, so I put them in one private array in slot order. readAllContacts then reads the references by looping over that array, so the reference list keeps the same order: slot one, slot two, slot three. writeContact sets its -1 defaults for the parent row the same way. ContentValues keeps only the last value put for a key, so the later per-slot puts still overwrite those defaults as before. The array is private because no other code should need it. The public FIELD_NAME constants stay as they are, since the table creation SQL elsewhere in the program builds its columns from them.

The per-site content-values blocks still contain their own three -1 puts written out by hand. Those builds are a separate duplication from the branch copy, and shrinking them would mean restructuring every remaining slot block. I'd rather keep this change to removing the copied branch and the repeated lookups, so each step of the reasoning can be checked against existing behaviour.

In readAllContacts, the linking step becomes a loop over the stored reference list. Any value that is not -1 is resolved with the same probe-and-binary-search code that each of the three blocks used before. Unboxing the Integer values gives the same ints that the named locals held. Appending in list order gives the same site order as before. For example, a row whose references are 4, 7 and -1 still ends with the items for ids 4 and 7, in that order. A row with all three references at -1 still gets an empty list from setSiteNames. I keep the existing comments about the example and the probe item, now inside the loop.

One existing quirk stays exactly as it is. If a reference points to an id that is not among the loaded personal rows, binarySearch returns a negative value and indexing the array with it throws. That was true of each of the three blocks and is true of the single loop. Changing it would change behaviour, and that is outside the goal of removing duplication.

The local names need a check. The while loop over the cursor declares an ArrayList of Integer called sitesList, and the linking loop declares a List of AddressBookItem with the same name. Their scopes don't overlap, just as before. The new loop variables siteRefField and siteContactId don't shadow anything.

Nothing a caller sees changes. readAllContacts still returns the same items in query order with the same site lists. writeContact still returns the same status, performs the same inserts in the same order, and writes the same ids back into the item and its sites. deleteContact, getContactCount and dumpTableToLog are untouched. The log messages stay the same.

A test should cover the three-site save for each mix of stored and unstored sites, checking the parent's three references and the ids written back into the site items. It should also cover the two-site save, checking that site_3_ref stays -1. For site counts of one and four, it should check that all three references stay -1 and that no site rows are inserted. On the read side, a round trip of a multi-site entry should return its sites in slot order, and a single-site row should come back with an empty site list.

@@ -38,6 +38,9 @@
 	public static final String FIELD_NAME_SITE_1_REF	= "site_1_ref";
 	public static final String FIELD_NAME_SITE_2_REF 	= "site_2_ref";
 	public static final String FIELD_NAME_SITE_3_REF 	= "site_3_ref";
+	// Site reference columns in slot order
+	private static final String[] SITE_REF_FIELDS = { FIELD_NAME_SITE_1_REF, FIELD_NAME_SITE_2_REF,
+			FIELD_NAME_SITE_3_REF };
 
 	/**
 	 * Handle supplied by the caller and used by every method; this class never opens or closes it.
@@ -91,12 +94,9 @@
 					addressBookItem.setH323Call(cursor.getInt(cursor.getColumnIndex(FIELD_NAME_H323CALL)) == 1);
 	
 					ArrayList<Integer> sitesList = new ArrayList<Integer>();
-					int site1Ref = cursor.getInt(cursor.getColumnIndex(FIELD_NAME_SITE_1_REF));
-					sitesList.add(site1Ref);
-					int site2Ref = cursor.getInt(cursor.getColumnIndex(FIELD_NAME_SITE_2_REF));
-					sitesList.add(site2Ref);
-					int site3Ref = cursor.getInt(cursor.getColumnIndex(FIELD_NAME_SITE_3_REF));
-					sitesList.add(site3Ref);
+					for (String siteRefField : SITE_REF_FIELDS) {
+						sitesList.add(cursor.getInt(cursor.getColumnIndex(siteRefField)));
+					}
 	
 					// Keeps each row's three raw reference ids until every row is loaded, since a
 					// reference may point at a row read later.
@@ -130,31 +130,16 @@
 				List<AddressBookItem> sitesList = new ArrayList<AddressBookItem>();
 				// Example: a row whose references are 4, 7 and -1 ends with a site list holding
 				// the items with ids 4 and 7 in that order.
-				int site1ContactId = sitesMap.get(item).get(0);
-				int site2ContactId = sitesMap.get(item).get(1);
-				int site3ContactId = sitesMap.get(item).get(2);
-				if (site1ContactId != -1) {
-					AddressBookItem key = new AddressBookItem();
-					key.setContactId(site1ContactId);
-					// The probe item needs only its contact id, as the comparator reads nothing
-					// else.
-					int addressBookPosition = Arrays.binarySearch(addressBookItemListAry, key,
-							contactIdOrder);
-					sitesList.add(addressBookItemListAry[addressBookPosition]);
-				}
-				if (site2ContactId != -1) {
-					AddressBookItem key = new AddressBookItem();
-					key.setContactId(site2ContactId);
-					int addressBookPosition = Arrays.binarySearch(addressBookItemListAry, key,
-							contactIdOrder);
-					sitesList.add(addressBookItemListAry[addressBookPosition]);
-				}
-				if (site3ContactId != -1) {
-					AddressBookItem key = new AddressBookItem();
-					key.setContactId(site3ContactId);
-					int addressBookPosition = Arrays.binarySearch(addressBookItemListAry, key,
-							contactIdOrder);
-					sitesList.add(addressBookItemListAry[addressBookPosition]);
+				for (int siteContactId : sitesMap.get(item)) {
+					if (siteContactId != -1) {
+						AddressBookItem key = new AddressBookItem();
+						key.setContactId(siteContactId);
+						// The probe item needs only its contact id, as the comparator reads nothing
+						// else.
+						int addressBookPosition = Arrays.binarySearch(addressBookItemListAry, key,
+								contactIdOrder);
+						sitesList.add(addressBookItemListAry[addressBookPosition]);
+					}
 				}
 				// Rows whose three references are all -1 get an empty list here.
 				item.setSiteNames(sitesList);
@@ -196,9 +181,9 @@
 			values.put(FIELD_NAME_SPEED_DIAL, addressBookItem.getSpeedDial());
 			// Defaults so single-site rows and unused slots meet the not null rule and read back
 			// as empty slots.
-			values.put(FIELD_NAME_SITE_1_REF, -1);
-			values.put(FIELD_NAME_SITE_2_REF, -1);
-			values.put(FIELD_NAME_SITE_3_REF, -1);
+			for (String siteRefField : SITE_REF_FIELDS) {
+				values.put(siteRefField, -1);
+			}
 
 			// Only single-site items write an address; a multi-site parent leaves it null on
 			// insert, and on update the column is left as it was.
@@ -206,8 +191,10 @@
 				values.put(FIELD_NAME_ADDRESS, addressBookItem.getAddress());
 			}
 			else {
-				// Check if the address book item already exists
-				if (addressBookItem.getSiteNames().size() == 2) {
+				// Two- and three-site items share the first two slots; a third site fills the
+				// last slot below. Any other site count leaves all three slots empty.
+				int siteCount = addressBookItem.getSiteNames().size();
+				if (siteCount == 2 || siteCount == 3) {
 					// A site id of -1 means the site has no row yet; any other id is used as the
 					// reference as is, without rewriting that site's columns.
 					int site_1_found = addressBookItem.getSiteNames().get(0).getContactId();
@@ -269,59 +256,7 @@
 					}
 
 				}
-				else if (addressBookItem.getSiteNames().size() == 3) {
-
-					// Same steps as the two-site branch, with a third slot added below.
-					int site_1_found = addressBookItem.getSiteNames().get(0).getContactId();
-					if (site_1_found != -1) {
-						values.put(FIELD_NAME_SITE_1_REF, site_1_found);
-					}
-					else {
-						// Add content values for site_1 and then write to db and get site_1_ref
-						ContentValues site_1_values = new ContentValues();
-						site_1_values.put(FIELD_NAME_CONTACT_TYPE, addressBookItem.getSiteNames()
-								.get(0).getContactType().getType());
-						site_1_values.put(FIELD_NAME_GROUP_NAME, addressBookItem.getSiteNames().get(0)
-								.getGroupName());
-						site_1_values.put(FIELD_NAME_SPEED_DIAL, addressBookItem.getSiteNames().get(0)
-								.getSpeedDial());
-						site_1_values
-								.put(FIELD_NAME_ADDRESS, addressBookItem.getSiteNames().get(0).getAddress());
-						site_1_values.put(FIELD_NAME_H323CALL, addressBookItem.isH323Call() ? 1 : 0);
-						site_1_values.put(FIELD_NAME_SITE_1_REF, -1);
-						site_1_values.put(FIELD_NAME_SITE_2_REF, -1);
-						site_1_values.put(FIELD_NAME_SITE_3_REF, -1);
-						long site_1_ref = appDatabase.insert(TABLE_NAME, null, site_1_values);
-						addressBookItem.getSiteNames().get(0)
-								.setContactId((int) site_1_ref);
-						values.put(FIELD_NAME_SITE_1_REF, addressBookItem.getSiteNames().get(0).getContactId());
-					}
-
-					int site_2_found = addressBookItem.getSiteNames().get(1).getContactId();
-					if (site_2_found != -1) {
-						values.put(FIELD_NAME_SITE_2_REF, site_2_found);
-					}
-					else {
-						// Add content values for site_2 and then write to db and get site_2_ref
-						ContentValues site_2_values = new ContentValues();
-						site_2_values.put(FIELD_NAME_CONTACT_TYPE, addressBookItem.getSiteNames()
-								.get(1).getContactType().getType());
-						site_2_values.put(FIELD_NAME_GROUP_NAME, addressBookItem.getSiteNames().get(1)
-								.getGroupName());
-						site_2_values.put(FIELD_NAME_SPEED_DIAL, addressBookItem.getSiteNames().get(1)
-								.getSpeedDial());
-						site_2_values
-								.put(FIELD_NAME_ADDRESS, addressBookItem.getSiteNames().get(1).getAddress());
-						site_2_values.put(FIELD_NAME_H323CALL, addressBookItem.isH323Call() ? 1 : 0);
-						site_2_values.put(FIELD_NAME_SITE_1_REF, -1);
-						site_2_values.put(FIELD_NAME_SITE_2_REF, -1);
-						site_2_values.put(FIELD_NAME_SITE_3_REF, -1);
-						long site_2_ref = appDatabase.insert(TABLE_NAME, null, site_2_values);
-						addressBookItem.getSiteNames().get(1)
-								.setContactId((int) site_2_ref);
-						values.put(FIELD_NAME_SITE_2_REF, addressBookItem.getSiteNames().get(1).getContactId());
-					}
-
+				if (siteCount == 3) {
 					// Third slot, filled only in the three-site case.
 					int site_3_found = addressBookItem.getSiteNames().get(2).getContactId();
 					if (site_3_found != -1) {
